The nested class summary gives no sign that a listed class is deprecated; readers only find out after opening that class's own page. Deprecated nested classes should be announced as such in their summary description, with the same wording the class page uses, even when they have no documentation.

On a class page, a class for which RwiUtils.isDeprecated is true gets a Classifier_Deprecated_Header block reading "Deprecated. " and then its documentation. The nested class rows never ask that question. They resolve the links in the subclass's escaped raw documentation and, if the result is null or empty, fall back to the NonBreakingSpace start marker. Someone choosing between nested classes from the summary therefore gets no warning at the point where it helps most.

I put the notice at the front of the row's description text. The class page writes it as a separate block followed by a paragraph break, but that layout suits a page heading, not a short table description. A separate block here would also leave the empty-description fallback to be handled twice. The wording has to match in both places, so I move the literal into one private constant that both use. It stays a fixed English string, as it is on the class page today; turning it into a looked-up message would need a resource key, which is a separate matter.

Order matters for the empty case. The notice has to be added before the fallback test, and a null description must not be concatenated, or the row would read "Deprecated. null". With a deprecated nested class documented as "Old cache.", the row's text is "Old cache." now and becomes "Deprecated. Old cache.". With a deprecated class whose resolved documentation is null or empty, it is the NonBreakingSpace marker now and becomes "Deprecated. ". A class that is not deprecated keeps its present text or the marker. The comment above the fallback needs rewording, since missing documentation alone no longer leads there.

A test should pin down those cases: deprecated with text, deprecated with null and with empty text, and not deprecated with and without text. It should also confirm that the class page heading still reads "Deprecated. ". The raw documentation probably leaves out the deprecation tag itself, but that still has to be checked, so that a row does not announce it twice.

@@ -23,6 +23,10 @@
 import java.util.Vector;
 
 public class ClassWriter extends DocWriterBase {
+
+    // Opens the deprecation notice on the class page and the description of a deprecated class in
+    // the nested class summary.
+    private static final String DEPRECATED_NOTICE = "Deprecated. ";
 
     public ClassWriter(HtmlLinkFormatter linkFormatter, DocModel model, DocletOptions options, MarkupWriter writer, ResourceLookup resources) {
         super(linkFormatter, model, options, writer, resources);
@@ -87,7 +91,7 @@
         // A deprecated class gets a fixed "Deprecated. " heading, then its documentation with
         // inline links resolved, then a paragraph break before the declaration.
         if (RwiUtils.isDeprecated(node)) {
-            writer.writeBlock("Classifier_Deprecated_Header", "Deprecated. ");
+            writer.writeBlock("Classifier_Deprecated_Header", DEPRECATED_NOTICE);
             writer.writeBlock("Classifier_Deprecated_Description",
                      DocTagRenderer.resolveInlineLinks(RwiUtils.documentation((RwiElement)node), qualifiedName, node, linkBuilder, elementMapper));
             writer.writeParagraph();
@@ -399,8 +403,13 @@
                     String doc = DocTagRenderer.resolveInlineLinks(RwiUtils.escapedRawDocumentation((RwiElement)subclass),
                                                                       qualifiedName, classNode,
                                                                       linkBuilder, elementMapper);
-                    // A missing or empty description is replaced by the NonBreakingSpace start
-                    // marker so the description cell is never empty.
+                    // A deprecated class is announced ahead of its documentation. The notice
+                    // stands alone when there is no documentation to follow it.
+                    if (RwiUtils.isDeprecated(subclass)) {
+                        doc = (doc == null) ? DEPRECATED_NOTICE : DEPRECATED_NOTICE + doc;
+                    }
+                    // With neither a notice nor documentation, the NonBreakingSpace start marker
+                    // is used so the description cell is never empty.
                     if (doc == null || doc.length() == 0) {
                         doc = writer.startMarker("NonBreakingSpace");
                     }
